Both loaders catch every Throwable from their loading call and turn it into a fallback result, including coroutine cancellation. A cancelled load looks like a finished load that found nothing. Cancellation should reach the caller, while real loading failures keep their fallback.

Both branches of invokeSuspend wrap the loading call in a try/catch on Throwable and store ResultKt.createFailure(th). Variant 0 then treats the failure as a null report and returns v6.u_2.d. Variant 1 returns packageNames, which is still null. Cancellation is signalled with a CancellationException, and that is a Throwable too, so it lands in the same catch. The cancelled coroutine therefore returns a normal value, and whoever awaits it cannot tell "the scope was cancelled" from "the device has no matching packages" or "system names were unavailable". That breaks structured cancellation and can put stale fallback data on screen after the user has left.

The fix is a separate catch clause, placed before the Throwable one in both branches, that rethrows java.util.concurrent.CancellationException unchanged. On the JVM the coroutine library's CancellationException is probably a typealias of that class, and job cancellation exceptions probably extend it, so one clause should cover them. I use the fully qualified name at both sites. That keeps the import block as it is and matches how narrow the change is. I considered checking the type with instanceof inside the existing catch. A dedicated clause states the intent more plainly and leaves the fallback path untouched.

Every other Throwable still becomes a Result failure and gets the same fallback as today, so normal failure behaviour is the same for callers. The header comment says a Throwable from the loading call never propagates. That stops being true for cancellation, so I correct it, along with the inline comment in variant 0.

Example: suppose the scope is cancelled while ThemeScanner.loadSnapshot runs and it throws CancellationException. Today variant 0 returns v6.u_2.d. With the change the exception propagates out of invokeSuspend. Suppose instead UiUtils.getSystemPackageNames throws IllegalStateException. Variant 1 returns null both before and after the change. A test should pin down both cases for each classId: a CancellationException from the loader is rethrown as the same instance, and an ordinary exception still yields v6.u_2.d for variant 0 and null for variant 1.

@@ -4,7 +4,8 @@
  * debloated and not deprecated. Variant 1 asks UiUtils for the system package names. Neither body
  * suspends: each invoke builds a fresh instance through create and runs it once with Unit. A
  * Throwable from the loading call is caught and turned into a fallback result instead of
- * propagating.
+ * propagating, except a CancellationException, which is rethrown so cancellation reaches the
+ * caller.
  */
 package app.theme6;
 
@@ -85,10 +86,12 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 Object snapshot;
-                // Any Throwable from loadSnapshot becomes a Result failure, which is then treated
-                // like a null report.
+                // Cancellation is rethrown so the caller's scope can stop. Any other Throwable from
+                // loadSnapshot becomes a Result failure, which is then treated like a null report.
                 try {
                     snapshot = new ThemeScanner($app).loadSnapshot();
+                } catch (java.util.concurrent.CancellationException cancelled) {
+                    throw cancelled;
                 } catch (Throwable th) {
                     snapshot = ResultKt.createFailure(th);
                 }
@@ -126,8 +129,11 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.L$0;
                 Object systemPackageNames;
+                // Cancellation is rethrown; any other Throwable becomes a Result failure.
                 try {
                     systemPackageNames = UiUtils.getSystemPackageNames($app);
+                } catch (java.util.concurrent.CancellationException cancelled) {
+                    throw cancelled;
                 } catch (Throwable th2) {
                     systemPackageNames = ResultKt.createFailure(th2);
                 }
